The collected topics list loads once per view, on the first resume, and no later return to the screen loads it again. Someone who leaves the app on this page and comes back an hour later still sees the old list. Topics collected or dropped elsewhere in the meantime do not show until the user refreshes by hand.

Please have the list refresh itself from the top when the user returns after five minutes or more away. Shorter trips, such as opening a topic and coming straight back, must keep the list and reading position as they are.

The only automatic load in `onResume` sits behind `if (!dataLoaded)`. The first resume sets `dataLoaded` to true and calls `initData(LoadType.Init)`, and every later resume of the same view finds the flag set and does nothing. The header comment says the same: the first load runs once per view, and `onDestroyView` resets the guard. As long as the view survives, coming back to the page never asks for fresh data, however long the user was away.

That matters here because a list of collected topics can change from outside this screen. A topic can probably be collected or dropped on its own page, or on another device with the same account. After a short trip the difference is small, but after a long one the page can be plainly wrong and nothing on it says so.

The simplest answer would be to reload on every resume, but that would be worse than the present behaviour. The list is paged, and a refresh replaces it with the first page, so a reader who had scrolled through several pages and opened one topic would lose their place on the way back. The refresh therefore has to depend on a measure that tells a quick detour from a real absence.

I considered measuring the age of the data instead, counting from the last successful load. That punishes slow readers: someone who browses the list for ten minutes, opens a topic for two seconds and returns would be sent to the top. Measuring the time between `onPause` and the next `onResume` avoids this, because time spent reading the list does not count. So `onPause` stores a timestamp in `pausedAtMillis`, and `onResume` compares it with the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate exactly those absences. Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh for no reason or hold one back.

Two examples show the effect. Suppose the fragment pauses at 1,000,000 ms and resumes at 1,240,000 ms, with `dataLoaded` already true. Today nothing happens, and with the new check nothing happens either, because the difference of 240,000 is below the limit of 300,000. If it resumes at 1,420,000 ms instead, today's code still does nothing, whereas the new code sees a difference of 420,000 and calls `notifyRefresh()`. A difference of exactly 300,000 also refreshes, since the comparison is `>=`.

For the reload itself I go through `notifyRefresh()` rather than calling `initData(LoadType.Refresh)` directly. It already makes the right choice for each state of the screen: a load in progress is left alone, an error page is retried, and otherwise the list goes to the top and the header starts its refresh. A user who left on an error page thus gets a new attempt on returning, and the spinning header explains why the content changes. If an automatic refresh fails, the user probably sees the same message as after a manual one, which I find acceptable because it tells them the list may be out of date.

The order of the branches in `onResume` matters. The first load keeps priority, and the refresh is an `else if`, so one resume never starts both. The timestamp is read into a local and set back to null before either branch. If the view is destroyed and recreated between the pause and the resume, `dataLoaded` is false again, the normal `Init` load runs, and the old timestamp is dropped instead of lingering. On the very first resume the timestamp is null, so the new condition cannot apply.

For callers nothing changes in the interface. `MyCollectPagerAdapter` creates the fragment through `MyCollectTopicFragment.newInstance()`, which keeps its signature. What can be noticed is an additional request, and a jump to the top, after an absence of five minutes or more. Whether switching to another page of the pager also counts as an absence depends on whether its adapter pauses pages that are off screen, which still has to be checked. Either outcome is reasonable, since a tab left alone for that long is just as stale.

I keep the comparison in a small `isStale` function in the companion object, so the limit can be tested without a running fragment. A test should pin down 299,999 ms as not stale and 300,000 ms as stale. At fragment level, the useful cases are a first resume that issues a single `Init` load, a short pause that issues nothing, a long pause that leads to one refresh, and a long pause with a recreated view that issues `Init` only. The header comment also needs a sentence on the later refresh, because it currently describes the first load as the only thing a resume does.

@@ -4,12 +4,15 @@
  * SingleMessage holding a pair of load type and result or error; onLoadSuccess and onLoadError
  * turn each message into updates of the placeholder, header, footer and adapter. The first load
  * runs once per view, on the first onResume, guarded by dataLoaded, which onDestroyView resets.
+ * A later onResume refreshes the list through notifyRefresh, but only when the fragment has been
+ * paused for at least STALE_AFTER_MILLIS; after a shorter pause the list stays as it was.
  * Pages are chained through sortNumber, taken from the last item of each page and sent with the
  * next load-more request.
  */
 package zjol.com.cn.news.collection.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
      * again instead of staying empty.
      */
     private var dataLoaded = false
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. It is null before the first pause and again after each onResume, so one
+     * absence can start at most one refresh.
+     */
+    private var pausedAtMillis: Long? = null
     private var adapter: MyCollectTopicAdapter? = null
     private var refreshHeader: RefreshHeader? = null
     private var footerLoadMore: FooterLoadMore? = null
@@ -72,10 +82,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The mark is consumed on every return, also when a recreated view is about to run its
+        // first load, so an old absence is never counted twice.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
         if (!dataLoaded) {
             dataLoaded = true
             initData(LoadType.Init)
-        }
+        } else if (pausedAt != null && isStale(pausedAt, SystemClock.elapsedRealtime())) {
+            // notifyRefresh leaves a running load alone, retries an error page, and otherwise
+            // scrolls to the top and starts the header refresh.
+            notifyRefresh()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +299,21 @@
     }
 
     companion object {
+        /**
+         * How long the fragment may stay paused before its list counts as out of date: five
+         * minutes. A refresh drops the loaded pages and the reading position, so the limit has to
+         * be well above the time of a short look at a topic.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a pause from [pausedAt] to [resumedAt], both in milliseconds on the same
+         * clock, was long enough for the list to need a refresh. The limit itself counts as stale.
+         */
+        internal fun isStale(pausedAt: Long, resumedAt: Long): Boolean {
+            return resumedAt - pausedAt >= STALE_AFTER_MILLIS
+        }
+
         @JvmStatic
         fun newInstance(): MyCollectTopicFragment {
             return MyCollectTopicFragment()
